The heart-rate curve can only grow. Once samples have been fed, the view has no way to wipe what it shows. When monitoring stops and starts again, for example after reconnecting to a device, the old curve stays on screen. Any samples still queued from the earlier session are drawn before the new ones, and the baseline stays wherever the last session pushed it. Callers need a way to clear the curve so that the next session starts from an empty surface with the default baseline. The call must be safe to make from the UI thread without blocking.

Today the view has one entry point, feedData. It masks each byte to the range 0 to 255 and puts it into the bounded samples queue, which holds up to 1024 values. The draw thread takes two values at a time, appends them to its own buffer, and trims that buffer once it passes 1500 entries. On every frame it redraws the whole buffer, with the newest value at the right edge. The thread also pulls base_rate halfway toward the mean of the visible samples on each frame. Nothing ever empties the buffer, drops pending samples, or puts base_rate back to its starting value of 100.

The result is that a new monitoring session inherits the old one. Take a surface 900 wide with step 3. Only the last 300 buffered samples are visible. After a reconnect, the screen keeps showing the previous curve until 300 fresh samples have scrolled it off. Before that, every stale value still waiting in samples is drawn first, and there can be up to 1024 of them. The baseline also starts from wherever the old data left it, say 120, not 100. So the first frames of the new session sit at the wrong height until the averaging pulls them back.

Clearing the buffer directly from the calling thread is not an option, because buffer belongs to the draw thread and is iterated while a frame is built. A second problem is the blocking wait. The thread spends most of its time blocked in samples.take(). If clearing only set a flag, nothing would be redrawn until the next real sample arrived, and the stale curve would stay up. Interrupting the thread is not an option either, because the catch around take() returns and ends the thread for good.

So I route the request through the same queue the thread already waits on. The public method first calls samples.clear(), which discards the pending stale values. It then offers a marker value, CLEAR_MARK, set to -1. Real samples are always 0 to 255 after the mask in feedData, so -1 can never be confused with data. Using offer rather than put keeps the call from blocking the UI thread. The queue has just been emptied, so there is room, and the offer only fails if feeders refill all 1024 slots between the two calls. In that case I log a warning with Log.w, in the style the file already uses for logging, and do not block. A feedData call that is blocked in put on a full queue may also slip one value in ahead of the marker. The thread then discards that value along with the old history.

In the take loop, the thread checks each value it takes. When it sees CLEAR_MARK, it empties buffer, sets base_rate back to DEFAULT_BASE_RATE and breaks out of the segment loop. If one real value from the same segment was already added, it goes too, which is the intent: everything queued before the clear is discarded. The rest of the frame then runs unchanged with an empty buffer. The canvas is locked and cleared, and p0.x becomes width. The for-each adds no segments, so validCount stays 0 and base_rate is left at 100. Drawing an empty path draws nothing. The clear therefore shows up on screen right away, with no further data needed, and I don't need a separate drawing branch. The comment that says frames come only as fast as data arrives is no longer quite true, so I reword it to mention the marker.

I add DEFAULT_BASE_RATE, with the value 100, and use it both to initialise base_rate and for the reset. That way the starting value and the reset value cannot drift apart. Only the draw thread writes base_rate, and now it is also the only writer of the reset. No new cross-thread write is introduced.

If the surface has been destroyed when the clear is requested, no draw thread is running, and the marker simply waits in samples. A DrawThread created in surfaceCreated begins with an empty buffer anyway. When it takes the marker, it only resets the baseline and draws one empty frame before real data resumes, which is harmless. Existing callers that only use feedData see no change: they never produce -1, so the new branch never runs for them.

Here is an example with width 900, 400 buffered samples, base_rate drifted to 120, and 200 stale values pending. Under the present code, the next frames draw the 200 stale values and then the new session's data. The old curve stays partly visible until 300 new-session samples have arrived, and the curve is drawn around a baseline of 120. Under the new code, clearing leaves only the marker in the queue. The thread clears buffer, sets base_rate to 100 and posts a blank frame. When the next two real samples arrive, say 110 and 110, buffer holds just those two. p0.x starts at 894, the points land at 897 and 900, and base_rate moves to (110+100)/2 = 105.

I also update the class header and the buffer's doc comment so they say that the history can now be emptied by the marker. The header currently describes feedData as the only way data reaches the queue, and that would no longer be the whole story.

A test should pin down three things. Clearing with pending samples drops them, so the next drawn history holds only samples fed after the clear. The clear takes effect with no further feeding, as one blank frame. base_rate is back at 100 before the first post-clear frame. It should also check that masked sample values never equal the marker: a byte of -1 must become 255, not a clear. Finally, it should check that clearing while no draw thread exists resets the curve once the surface comes back.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling heart-rate curve on a transparent surface that stays on top of the window.
- * Callers push raw bytes through feedData into a bounded shared queue. A background thread,
+ * Callers push raw bytes through feedData into a bounded shared queue, and clearCurve wipes the
+ * curve by dropping what is queued and leaving a marker that tells the thread to empty its
+ * history. A background thread,
  * started in surfaceCreated and stopped in surfaceDestroyed, takes samples two at a time and keeps
  * them in its own history buffer. For each frame it clears the canvas and rebuilds one smoothed
  * path from that history, with the newest sample at the right edge. The thread reads the width and
@@ -36,8 +38,17 @@
      * blocks the feeding thread once that many samples wait undrawn.
      */
     private LinkedBlockingQueue<Integer> samples=new LinkedBlockingQueue<>(1024);
+    /**
+     * Placed in samples by clearCurve; feedData only queues values from 0 to 255, so it never
+     * collides with a real sample.
+     */
+    private static final int CLEAR_MARK=-1;
+    /**
+     * Baseline used before any sample is seen and restored whenever the curve is cleared.
+     */
+    private static final int DEFAULT_BASE_RATE=100;
     private DrawThread drawThread;
-    private int base_rate=100; // 心率曲线的屏幕上的中心位置
+    private int base_rate=DEFAULT_BASE_RATE; // 心率曲线的屏幕上的中心位置
 
     private final Paint paint=new Paint();
 
@@ -95,6 +106,20 @@
         }
     }
 
+    /**
+     * 清空心率曲线
+     * Drops every sample still waiting in the queue and asks the draw thread to forget its
+     * history and restore the default baseline, so the next frame starts from an empty surface.
+     * Never blocks, so it is safe on the UI thread; if no draw thread is running the marker waits
+     * in the queue until the next one starts.
+     */
+    public void clearCurve(){
+        samples.clear();//丢弃尚未绘制的数据
+        if (!samples.offer(CLEAR_MARK)){
+            Log.w(logTag,"clearCurve: sample queue refilled before the clear marker fit");
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(logTag,"width:"+width);
@@ -136,7 +161,7 @@
         private final SurfaceHolder holder;
         /**
          * Holds the samples already drawn, oldest at the head, so each frame can redraw the full
-         * visible history and not just the newest points.
+         * visible history and not just the newest points. Emptied when the clear marker arrives.
          */
         private final LinkedBlockingQueue<Integer> buffer;
         private int v;
@@ -159,11 +184,18 @@
             while (running) {
                 for (int i = 0; i < segment; i++) {//一次取两个点
                     try {
-                        // Blocks until feedData supplies a value, so frames are drawn only as fast
-                        // as data arrives.
+                        // Blocks until feedData supplies a value or clearCurve leaves its marker,
+                        // so frames are drawn only as fast as data or clear requests arrive.
                         v=samples.take();
                     } catch (InterruptedException e) {
                         return;
+                    }
+                    if (v==CLEAR_MARK){
+                        // Forget everything drawn so far and stop collecting this segment, so the
+                        // frame below is drawn from an empty history and only clears the surface.
+                        buffer.clear();
+                        base_rate=DEFAULT_BASE_RATE;
+                        break;
                     }
                     buffer.add(v);//填充缓存器
                 }
